A poll only says whether a reader may give one answer or several. There is no way to express "pick up to two of five", so authors must choose between a single vote and no limit at all. Let a poll carry an optional upper limit on answers per reader, and let callers ask how many options one reader may choose. A limit that is negative, or set on a single-answer poll, should be rejected. Limited polls should differ in equality and text form; polls without a limit must behave as today.

The poll describes its voting rule with one boolean, allowMultipleAnswers. That leaves two cases: a reader gives one answer, or a reader gives as many as there are options. Anything in between has nowhere to live, because the constructor takes only the question, the votes, the options and that flag. Code that wants to know how many options a reader may tick also has to work it out from the flag and the option list itself.

I keep the boolean and put a number beside it, maxAnswers, where 0 means no cap. Replacing the flag with a number would be tidier in isolation, but allowMultipleAnswers is a public field and other code may read it, so it has to keep its name and meaning. I prefer 0 to a nullable Integer because the field then compares with a plain ==, like the flag, and adds nothing to the hash when no cap is set. The existing four-argument constructor stays and delegates with 0, so its callers need no change. The new one takes the cap as a fifth argument and keeps the slightly surprising order of votes before options, since two constructors with different orders would be worse.

Two inputs make no sense and should fail early: a negative cap, and a positive cap on a poll whose flag is false. Both get an IllegalArgumentException after the two getClass calls, so a null question or option list still produces a NullPointerException first. The four-argument path always passes 0 and can never reach the new exception. I do not reject a cap larger than the option count. It is harmless, and answerLimit can bring it down to the number of options.

The answerLimit method gives callers the effective number. Take four options, A to D, with the flag true. Today the object can only say true, which means up to four. Built the same way afterwards, answerLimit returns 4; with a cap of 2 it returns 2, and with a cap of 9 it returns 4 again. With the flag false it returns 1. An empty option list gives 0 in every case, because the limit never exceeds the size of the list. The method does not inspect the votes already stored: the list is raw, nothing here says what a vote holds, and whoever records votes has to apply the limit.

Since this is a value object, the cap has to take part in equality; otherwise a "pick two" poll and an unlimited one with the same content would count as the same. I compare it by value next to the flag. In hashCode I add it at the end, so a poll with no cap keeps exactly the hash it has now, and equal polls still hash equally.

The text form needs the same care. A poll with question Lunch, options A and B, the flag true and an empty vote list currently ends in "allowMultipleAnswers=true, votes=[])". That ending stays when there is no cap. With a cap of 1 it becomes "allowMultipleAnswers=true, votes=[], maxAnswers=1)". Always printing the field would alter the text of every existing poll for no benefit. The comments that speak of four fields, and those describing equality and the hash, need to mention the cap too.

Tests should pin down the limits above, including the oversized cap and the empty option list, and both rejected inputs. They should also check that a poll built with four arguments equals one built with a cap of 0, that its hash and text are unchanged, and that polls differing only in the cap are unequal. One thing still has to be checked: if some code writes polls out by walking their fields, the extra public field would probably appear there.

@@ -1,7 +1,8 @@
 /*
- * Holds one poll's question, options, multiple-answer flag and votes as a value object. Equality,
- * hash and text form are all built from those four fields. The constructor rejects a null question
- * or option list, but it stores the vote list exactly as passed.
+ * Holds one poll's question, options, multiple-answer flag, answer cap and votes as a value object.
+ * Equality, hash and text form are all built from those five fields. The constructors reject a null
+ * question or option list and a cap that does not fit the flag, but they store the vote list
+ * exactly as passed.
  */
 package unnamed;
 
@@ -16,26 +17,46 @@
  * @property options the ordered list of options readers can vote for
  * @property allowMultipleAnswers whether a single reader casts several votes
  * @property votes the votes cast so far
+ * @property maxAnswers the most options a single reader may vote for, or 0 when no cap is set
  */
 public final class Poll extends MessageContent {
     public final String question;
     public final List options;
     public final boolean allowMultipleAnswers;
     public final ArrayList votes;
+    public final int maxAnswers;
 
     /**
      * The parameter order differs from the field order. The second argument becomes votes and the
      * third becomes options, so callers must pass the votes before the options.
      */
     public Poll(String question2, ArrayList arrayList, List options2, boolean multiple) {
+        this(question2, arrayList, options2, multiple, 0);
+    }
+
+    /**
+     * Takes the votes before the options as well. The cap is 0 for none, and only a poll that
+     * allows multiple answers can have one.
+     */
+    public Poll(String question2, ArrayList arrayList, List options2, boolean multiple, int answerCap) {
         // Each getClass call throws NullPointerException on null; the vote list gets no such
         // check.
         question2.getClass();
         options2.getClass();
+        if (answerCap < 0 || (answerCap > 0 && !multiple)) {
+            throw new IllegalArgumentException("Invalid answer cap: " + answerCap);
+        }
         question = question2;
         options = options2;
         allowMultipleAnswers = multiple;
         votes = arrayList;
+        maxAnswers = answerCap;
+    }
+
+    /** Returns how many options one reader may vote for, never more than there are options. */
+    public final int answerLimit() {
+        int limit = allowMultipleAnswers ? maxAnswers : 1;
+        return limit == 0 ? options.size() : Math.min(limit, options.size());
     }
 
     public final boolean equals(Object obj) {
@@ -43,18 +64,18 @@
             return true;
         }
         // Two polls are equal only when the question and options match through oaa.A, the flag
-        // matches by value, and the votes match by their own equals.
-        return (obj instanceof Poll) && Intrinsics.areEqual(question, ((Poll) obj).question) && Intrinsics.areEqual(options, ((Poll) obj).options) && allowMultipleAnswers == ((Poll) obj).allowMultipleAnswers && votes.equals(((Poll) obj).votes);
+        // and the answer cap match by value, and the votes match by their own equals.
+        return (obj instanceof Poll) && Intrinsics.areEqual(question, ((Poll) obj).question) && Intrinsics.areEqual(options, ((Poll) obj).options) && allowMultipleAnswers == ((Poll) obj).allowMultipleAnswers && maxAnswers == ((Poll) obj).maxAnswers && votes.equals(((Poll) obj).votes);
     }
 
     public final int hashCode() {
         // The question hash times 31 seeds the chain, options and the flag are folded in with
-        // multiplier 31, and the vote hash is added last.
-        return votes.hashCode() + HashUtil.hashBoolean(HashUtil.hashWithObject(question.hashCode() * 31, 31, options), 31, allowMultipleAnswers);
+        // multiplier 31, and the vote hash and the answer cap are added last.
+        return votes.hashCode() + HashUtil.hashBoolean(HashUtil.hashWithObject(question.hashCode() * 31, 31, options), 31, allowMultipleAnswers) + maxAnswers;
     }
 
     public final String toString() {
         return HashUtil.builder("Poll(question=", question, ", options=", options, ", allowMultipleAnswers=").append(allowMultipleAnswers).append(", votes=")
-                .append(votes).append(")").toString();
+                .append(votes).append(maxAnswers == 0 ? ")" : ", maxAnswers=" + maxAnswers + ")").toString();
     }
 }
